Once a design folder has been saved in the settings dialog, there is no way to remove it. The path field is read-only and Browse only accepts folders that exist, so the only options are to keep the old path or pick another one. If the folder has been moved or deleted, the warning about a missing folder comes back every time the dialog opens, and Save just stores the stale path again. Users need a way to empty the design location from this dialog and save "no folder". The layout should still fit the fixed-size window.

Right now the design path enters the field in only two ways. `loadDesignPath` puts the stored preference into `txtDesignPath`, and `doBrowse` replaces it when the chooser returns a path that exists. The field has `setEditable(false)`, and the comment above it says the path changes only through Browse. `doSave` writes whatever text is shown. Its comment already allows for an empty string, but only when no path was ever set. Once a non-empty value is stored, nothing in the dialog can turn it back into an empty string.

That matters most when the stored folder disappears. `loadDesignPath` skips the existence check for an empty value. For a non-empty value whose `File` does not exist, it shows the "Lokasi folder Desain tidak ditemukan" warning and still puts the stale text in the field. The user can press Save, which stores the same stale path, or Browse to a different existing folder. There is no third choice. Take a stored value of "/data/desain" that was later deleted. Today every opening of the dialog warns, the field shows "/data/desain", and Save writes "/data/desain" back. After this change, the user presses Clear, the field becomes empty, and Save stores "". On the next opening the path is empty, so the existence check is skipped, no warning appears, and the field stays blank.

One tempting fix is to make the field editable so the user can delete the text by hand. I don't want that. The comment on the field explains why it is read-only: the saved value is either the loaded preference or a path that existed when it was chosen. An editable field would let any typed text through unchecked. A dedicated Clear button keeps that guarantee and only adds the empty string as a third allowed value. I also prefer it over a confirmation prompt inside `doSave`, because Save has no way to know whether the user wants to keep the stale path.

Clear should only empty the field, through a small `doClear` method. It should not touch the preference directly. That matches the rest of the dialog: Browse changes only the field, and nothing is stored until Save. If the user clears and then closes the window, the stored value stays as it was, since only `doSave` writes it. Clearing an already-empty field is harmless and needs no special case. Browsing after a clear calls `FileManager.showDialogChooser(new File(""))`, which is the same starting point the chooser already gets when no path was ever stored. That situation is already reachable today.

Wiring follows the existing pattern exactly. `EventListeners` is the single instance that tells buttons apart by source identity, so `actionPerformed` gets a third branch for `btnClear` that calls `doClear`. `stateChanged` gets a branch that calls `DesktopPrinting.changeBtnColor(btnClear)`, so rollover and press colouring behave like Browse and Save. `addListeners` registers the new button for both action and change events. I am leaving the older unused `initListeners` pair alone. The comment on `initListeners` says only `EventListeners` is registered, and that stays true.

The real work is layout. `pnlDesignPath` is a GridBagLayout. The label sits at row 0 with `gridwidth = 3`, the path field is at column 0 of row 1, and Browse is at column 1 with a 20 px left inset. Column 2 already exists in the label's span, so the natural place for Clear is column 2 of row 1. It uses the same anchor WEST and weighty 1.0 as Browse, with a 10 px left inset to separate it from Browse.

Width is the constraint. The dialog is fixed at 550x350 and not resizable, and the comment on the sizing says the fixed pixel sizes always fit. Today the row is 330 (field) + 20 + 80 (Browse) = 430 px. If I simply add a 70 px button with a 10 px gap, the row grows to 510 px. After the insets of `pnlSetting` and `pnlDesignPath` and the titled border, that would probably push the scroll pane into horizontal scrolling. So I narrow the path field to 250 px in its maximum, minimum and preferred sizes. The row becomes 250 + 20 + 80 + 10 + 70 = 430 px, the same total width as now. The fitting argument in the comment therefore still holds. The field is shorter, but long paths were already clipped at 330 px, so nothing that fit before is lost in a meaningful way.

Clear is styled like Browse: blue background (2, 131, 224), white bold Arial 14, null border, content area unfilled, opaque, focus not painted. With those settings the button paints its own background and `changeBtnColor` can recolour it, just as the Browse comment explains. Its fixed size is 70x30. That matches Browse's height, and "Clear" is shorter than "Browse". The text stays in English like the other two buttons.

Several comments become false and have to be mended. The comment above `txtDesignPath` must now say that the path changes only through Browse or Clear. It must also add the empty string to the values that can be saved. The inset comment on Browse mentions "the 330 px path field", which becomes 250 px. The label's span comment names only the path field and Browse, and should also name Clear in column 2. The `doSave` Javadoc should say that an empty string is saved when no path was set or when it was cleared. The `loadDesignPath` note about a stale path being saved again unless the user browses should mention clearing as the other way out.

Callers are unaffected. `DialogBuilder` constructs the dialog with `new DlgSettting(frame, true)`, and that constructor and its order of `initComponents`, `addListeners`, `setViews` stay as they are. The test finds the dialog with `window(DlgSettting.class)`. Adding a button does not change how the window is found. Buttons that the test probably looks up by text, "Browse" and "Save", keep their text. The stored key stays "PREFERENCES_PATH_DESIGN" and is still saved as a String, so the cast in `loadDesignPath` stays valid. The stored format does not change, since "" was already a legal value.

A test should pin down three things. First, with a non-empty stored path, clicking Clear empties the field without writing the preference. Second, pressing Save after Clear stores "" and closes the dialog. Third, reopening after that shows an empty field and no warning dialog. It is also worth checking that Browse followed by a cancelled chooser after a clear leaves the field empty.

@@ -51,6 +51,7 @@
 
     
     private JButton btnBrowse;
+    private JButton btnClear;
     private JButton btnSave;
     private JLabel lblTitle;
     private JLabel lblDesignPath;
@@ -98,6 +99,7 @@
         pnlDesignPath = new JPanel();
         txtDesignPath = new JTextField();
         btnBrowse = new JButton();
+        btnClear = new JButton();
         lblDesignPath = new JLabel();
         lblTitle = new JLabel();
         btnSave = new JButton();
@@ -133,15 +135,17 @@
         pnlDesignPath.setRequestFocusEnabled(false);
         pnlDesignPath.setLayout(new GridBagLayout());
 
-        // The field is read-only, so the path changes only through Browse. The saved value is
-        // therefore either the loaded preference or a path that existed when it was chosen.
+        // The field is read-only, so the path changes only through Browse or Clear. The saved
+        // value is therefore the loaded preference, a path that existed when it was chosen, or
+        // an empty string after Clear.
         txtDesignPath.setEditable(false);
         txtDesignPath.setBackground(new Color(255, 255, 255));
         txtDesignPath.setFont(new Font("Arial", 0, 13));
         txtDesignPath.setBorder(BorderFactory.createLineBorder(new Color(2, 131, 224), 2));
-        txtDesignPath.setMaximumSize(new Dimension(330, 30));
-        txtDesignPath.setMinimumSize(new Dimension(330, 30));
-        txtDesignPath.setPreferredSize(new Dimension(330, 30));
+        // 250 px leaves room for Browse and Clear in the same row within the fixed dialog width.
+        txtDesignPath.setMaximumSize(new Dimension(250, 30));
+        txtDesignPath.setMinimumSize(new Dimension(250, 30));
+        txtDesignPath.setPreferredSize(new Dimension(250, 30));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -169,9 +173,31 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weighty = 1.0;
-        // The 20 px left inset separates Browse from the 330 px path field in the same row.
+        // The 20 px left inset separates Browse from the 250 px path field in the same row.
         gridBagConstraints.insets = new Insets(0, 20, 0, 0);
         pnlDesignPath.add(btnBrowse, gridBagConstraints);
+
+        btnClear.setBackground(new Color(2, 131, 224));
+        btnClear.setFont(new Font("Arial", 1, 14));
+        btnClear.setForeground(new Color(255, 255, 255));
+        btnClear.setText("Clear");
+        btnClear.setToolTipText("");
+        btnClear.setBorder(null);
+        // Painted like Browse, so the colour set here and by changeBtnColor shows.
+        btnClear.setContentAreaFilled(false);
+        btnClear.setFocusPainted(false);
+        btnClear.setMaximumSize(new Dimension(70, 30));
+        btnClear.setMinimumSize(new Dimension(70, 30));
+        btnClear.setOpaque(true);
+        btnClear.setPreferredSize(new Dimension(70, 30));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weighty = 1.0;
+        // 250 + 20 + 80 + 10 + 70 keeps the row at the same 430 px as the field and Browse alone.
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        pnlDesignPath.add(btnClear, gridBagConstraints);
 
         lblDesignPath.setFont(new Font("Arial", 1, 14));
         lblDesignPath.setForeground(new Color(2, 131, 224));
@@ -182,8 +208,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // Spanning 3 columns keeps the label above both the path field (column 0) and Browse
-        // (column 1) without widening either column.
+        // Spanning 3 columns keeps the label above the path field (column 0), Browse (column 1)
+        // and Clear (column 2) without widening any column.
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -263,6 +289,9 @@
             if (e.getSource() == btnBrowse) {
                 doBrowse();
 
+            } else if (e.getSource() == btnClear) {
+                doClear();
+
             } else if (e.getSource() == btnSave) {
                 doSave();
 
@@ -278,6 +307,9 @@
             if (e.getSource() == btnBrowse) {
                 DesktopPrinting.changeBtnColor(btnBrowse);
 
+            } else if (e.getSource() == btnClear) {
+                DesktopPrinting.changeBtnColor(btnClear);
+
             } else if (e.getSource() == btnSave) {
                 DesktopPrinting.changeBtnColor(btnSave);
 
@@ -287,9 +319,11 @@
 
     private void addListeners() {
         btnBrowse.addActionListener(eventListeners);
+        btnClear.addActionListener(eventListeners);
         btnSave.addActionListener(eventListeners);
 
         btnBrowse.addChangeListener(eventListeners);
+        btnClear.addChangeListener(eventListeners);
         btnSave.addChangeListener(eventListeners);
     }
 
@@ -300,7 +334,7 @@
 
     /**
      * An empty preference skips the existence check. A missing folder only warns: the stale path
-     * is still shown and will be saved again on Save unless the user browses.
+     * is still shown and will be saved again on Save unless the user browses or clears it.
      */
     private void loadDesignPath() {
         // The stored value is cast to String, so the key must always be saved as a String, as
@@ -334,8 +368,15 @@
     }
 
     /**
-     * Saves the field text exactly as shown, including an empty string if no path was ever set,
-     * then closes the dialog.
+     * Empties the field only; the stored preference changes when Save is pressed.
+     */
+    private void doClear() {
+        txtDesignPath.setText("");
+    }
+
+    /**
+     * Saves the field text exactly as shown, including an empty string if no path was ever set
+     * or the path was cleared, then closes the dialog.
      */
     private void doSave() {
         try {
